The shortcut grid's edit mode depends on full refreshes to stay consistent. Each cell's click, delete and drag handlers keep the position the cell had when it was bound. After an item moves or is removed without a full rebind, taps and deletions can hit the wrong shortcut.

The trailing "add" tile also shows a delete button and can start a drag like any site. Removing it breaks the save step, which always drops the last entry.

Edit mode should keep the add tile fixed at the end, and the adapter itself should support moving items. Deleting should animate only the removed cell and always act on the tapped shortcut.

Today the delete and cell click handlers set up in onBindViewHolder close over the `position` argument. The delete button calls showDeleteConfirm(position). The cell click calls clickListener.onItemClick with the same captured value. Only the long-click reads holder.getLayoutPosition() when it fires. The existing comment admits that this only works because setItems and the delete confirmation call notifyDataSetChanged, which rebinds every cell and refreshes the captured values.

That assumption breaks as soon as anything changes the list without a full rebind. Drag reordering is the obvious case. It is driven by an ItemTouchHelper that HomeFragment builds and hands in through setItemTouchHelper, and its move callback probably swaps the shared shortcuts list and calls notifyItemMoved. No rebind follows that. A cell that showed site A at slot 0 and was dragged to slot 2 still has a delete listener that says 0.

Take the list [A, B, C, Add], which has four entries. A drag first makes it [B, C, A, Add]. Tapping the delete button on A's cell then opens a dialog titled with items.get(0), which is B, and confirming removes B from the DAO and from the list. The user asked to delete A.

The second gap is the add tile. Several parts of the program treat the last entry as the add tile. syncToDatabase drops `items.size() - 1` before writing. HomeFragment's click handler checks `position == adapter.getItemCount() - 1`. Binding still makes deleteButton visible for every cell in edit mode, the tile included. The touch listener also starts a drag on it.

If the add tile is deleted, the last real site becomes the last entry. On the next exit from edit mode, syncToDatabase silently drops that site from the table. If the tile is dragged into the middle, the same thing happens to whichever site ends up last. Neither case should be possible.

I want the adapter to own the rules for editing instead of leaving them spread across the caller's touch callback. The fix has four parts. First, a small public predicate tells whether a position is the pinned tail, meaning `position == items.size() - 1`. Second, a check tells whether a position may be dragged: edit mode is on, the index is in range, and it is not pinned. Third, a moveItem(from, to) method refuses pinned or out-of-range positions, and equal ones as well. Otherwise it shifts the entry with successive Collections.swap calls so that the items in between slide by one, then calls notifyItemMoved.

Using stepwise swaps rather than a single swap matters. ItemTouchHelper reports moves between adjacent targets, and a multi-slot move must keep the relative order of the others. For [A, B, C, Add], moveItem(0, 2) gives [B, C, A, Add] with notifyItemMoved(0, 2). A single swap would give [C, B, A, Add]. moveItem(1, 3) returns false and changes nothing, because slot 3 is the add tile.

A successful move has to be saved. Today setItems only calls syncToDatabase when BrowserApplication.gridReordered is set. I would rather not write to that global from here, because it probably belongs to the fragment's drag callback. So the adapter keeps its own private flag, set by moveItem. The exit condition becomes `BrowserApplication.gridReordered || itemsMoved`, and the private flag is cleared whenever edit mode is left. Entering edit mode does not touch the flag. Callers that keep reordering through their own callback and the global flag see exactly the same behaviour as before.

With moves that no longer trigger rebinds, the handlers must read the position when they fire. I considered adding a notifyItemRangeChanged over the affected span after every move and removal. That rebinds cells in the middle of a drag, which can disturb the touch helper's view, and it keeps the fragile captured-value design. Reading holder.getAdapterPosition() in each listener is simpler and always matches the list the adapter was last told about.

I also switch the long-click from getLayoutPosition to the adapter position. Layout position can lag pending updates, and the callers index shortcuts with whatever they receive. When the adapter position is NO_POSITION, the cell is being removed and the event is dropped. The touch listener still consumes every event in edit mode, as before. It now calls startDrag only when the live position is draggable, so the add tile and a cell on its way out never start a drag. touchHelper is still used without a null check, so the note on setItemTouchHelper stays true.

The delete button becomes `editMode && !isPinned(position)`. Its handler also refuses a pinned live position as a second safeguard. Once the add tile cannot move, it stays last, so the bind-time visibility decision stays correct after moves and removals.

Deletion stops passing an index into the dialog. showDeleteConfirm receives the ContentItem itself. The dialog message is built from that item's title, so the seven-character cut still applies to the right text. On confirm, the handler looks the item up again with items.indexOf. If the item is gone because the list was replaced or changed while the dialog was open, nothing is deleted.

Otherwise the handler records the same two ConfigPrefs flags for the two fixed links and calls siteDao.deleteByLink with the item's link. It then removes the entry and calls notifyItemRemoved instead of notifyDataSetChanged. The `siteDao == null` early return stays first, so without a DAO the confirmation still changes nothing. The visible difference for callers is that a deletion now animates a single cell rather than refreshing the whole grid.

The comments have to follow. The header must say that the add tile gets no delete button and cannot be dragged, and that an adapter-side move also triggers the rewrite on exit. The setItems doc mentions the new condition. The old comments about captured positions being fixed by full refreshes are replaced with the live-position explanation.

Other comments stay accurate. getItemId still returns the position, and its comment already says that changes with moves. hasStableIds is not turned on here, so the id has no effect on the animations. The setItems(shortcuts, true/false) calls and the listener setters that HomeFragment uses keep their signatures and meanings.

Tests should pin down several things. On [A, B, C, Add], moveItem(0, 2) yields [B, C, A, Add] and moveItem(2, 0) restores it. Any move to or from index 3 returns false and leaves the list untouched. Outside edit mode moveItem is refused. Leaving edit mode after a successful move rewrites the table even when the global flag is false, and a second exit without moves does not.

The binding tests should show that the add tile's delete button is gone in edit mode. After a move, tapping delete on a cell should remove the entry that cell shows. Confirming a deletion for an item no longer in the list should leave both the list and the table unchanged.

@@ -1,12 +1,14 @@
 /*
- * Shows site shortcuts as a RecyclerView grid with an edit mode, in which each cell shows a delete
- * button and a touch starts a drag through the attached ItemTouchHelper. Binding picks label
- * colors and the badge background from the night mode flag and the stored wallpaper setting. It
- * picks the icon from a bundled drawable, a drawable named in the icon URL, the URL itself, or a
- * generated letter tile. The adapter holds the caller's list by reference, so deletions here
- * change that same list. Leaving edit mode while BrowserApplication.gridReordered is set rewrites
- * the DAO table from the list, and deletions go through a confirm dialog that removes the entry
- * from both the DAO and the list.
+ * Shows site shortcuts as a RecyclerView grid with an edit mode, in which each cell except the
+ * trailing add tile shows a delete button and a touch starts a drag through the attached
+ * ItemTouchHelper. The add tile is pinned as the last entry: it cannot be deleted, dragged or
+ * passed by a move. Binding picks label colors and the badge background from the night mode flag
+ * and the stored wallpaper setting. It picks the icon from a bundled drawable, a drawable named in
+ * the icon URL, the URL itself, or a generated letter tile. The adapter holds the caller's list by
+ * reference, so moves and deletions here change that same list. Leaving edit mode while
+ * BrowserApplication.gridReordered is set, or after a move made through moveItem, rewrites the DAO
+ * table from the list, and deletions go through a confirm dialog that removes the entry from both
+ * the DAO and the list and animates only the removed cell.
  */
 package com.cy.browser.adapter;
 
@@ -41,6 +43,7 @@
 import com.cy.browser.view.dialog.ConfirmDialog2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GridViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -52,6 +55,11 @@
     private List<ContentItem> displayedItems = new ArrayList<>();
     private LayoutInflater inflater;
     private boolean editMode = false;
+    /**
+     * Set by moveItem and cleared whenever edit mode is left, so the order changed through this
+     * adapter is written to the database on the next exit from edit mode.
+     */
+    private boolean itemsMoved = false;
     private Context context;
     private ItemTouchHelper touchHelper;
     /**
@@ -90,15 +98,19 @@
 
     /**
      * The new list is stored before the sync, so syncToDatabase writes the list passed in rather
-     * than the previous one; the full refresh then rebinds every cell so delete buttons and drag
-     * handling follow the new mode.
+     * than the previous one. Leaving edit mode syncs when BrowserApplication.gridReordered is set
+     * or when moveItem has moved an item since edit mode was last left; the full refresh then
+     * rebinds every cell so delete buttons and drag handling follow the new mode.
      */
     public void setItems(List<ContentItem> items,boolean edit) {
         editMode = edit;
         this.items = items;
         // 退出编辑状态时同步到数据库
-        if (!edit && BrowserApplication.gridReordered) {
+        if (!edit && (BrowserApplication.gridReordered || itemsMoved)) {
             syncToDatabase();
+        }
+        if (!edit) {
+            itemsMoved = false;
         }
         notifyDataSetChanged();
     }
@@ -120,6 +132,46 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * The last entry is the add tile. It gets no delete button, starts no drag and cannot be
+     * moved, and no other item can be moved onto its slot.
+     */
+    public boolean isPinned(int position) {
+        return position == items.size() - 1;
+    }
+
+    /**
+     * Whether the item at position may be dragged: only in edit mode, only for a position inside
+     * the list, and never for the add tile.
+     */
+    public boolean canMoveItem(int position) {
+        return editMode && position >= 0 && position < items.size() && !isPinned(position);
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition in the shared list, shifting the items in
+     * between by one slot, and animates the move. Returns false and leaves the list unchanged
+     * when the positions are equal, when either is outside the list or is the add tile, or when
+     * edit mode is off. A successful move makes the next exit from edit mode write the new order
+     * to the database.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) return false;
+        if (!canMoveItem(fromPosition) || !canMoveItem(toPosition)) return false;
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
+        itemsMoved = true;
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -146,30 +198,36 @@
         // The cast holds because onCreateViewHolder only creates ItemViewHolder instances.
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
-        // Show/hide delete button based on edit mode
-        itemHolder.deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // The click handlers capture the bind-time position, while the long-click handler below
-        // reads the holder's current layout position; full refreshes after setItems and deletion
-        // rebind cells so captured positions match the list again.
+        // Show/hide delete button based on edit mode; the pinned add tile never gets one. The add
+        // tile cannot move, so this bind-time choice stays right after moves and removals.
+        itemHolder.deleteButton.setVisibility(editMode && !isPinned(position) ? View.VISIBLE : View.GONE);
+        // Every handler reads the holder's current adapter position when it fires, so it stays
+        // correct after items are moved or removed with item-level notifications and no full
+        // rebind. NO_POSITION means the cell is being removed, and the event is ignored.
         itemHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteConfirm(position);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || isPinned(pos)) return;
+                showDeleteConfirm(items.get(pos));
             }
         });
 
         itemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
                 // clickListener and longClickListener are called without null checks, so both must
                 // be set before the grid can be tapped.
-                clickListener.onItemClick(itemHolder.itemLayout, position);
+                clickListener.onItemClick(itemHolder.itemLayout, pos);
             }
         });
         itemHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int pos = holder.getLayoutPosition();
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return true;
                 longClickListener.onItemLongClick(itemHolder.itemLayout, pos);
                 return true;
             }
@@ -177,6 +235,7 @@
 
         // Returning true in edit mode consumes the touch, so the view's own click and long-click
         // handling does not run then; returning false outside edit mode leaves them working.
+        // A drag starts only for a cell that canMoveItem accepts, never for the add tile.
         itemHolder.itemLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -185,7 +244,8 @@
                     return false;
                 } else {
                     //手指按下触发拖拽
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN
+                            && canMoveItem(holder.getAdapterPosition())) {
                         touchHelper.startDrag(holder);
                     }
                     return true;
@@ -427,7 +487,7 @@
         return textBitmap;
     }
 
-    private void showDeleteConfirm(final int position) {
+    private void showDeleteConfirm(final ContentItem item) {
         ConfirmDialog2 dialog = new ConfirmDialog2(context, new ConfirmDialog2.ConfirmDialogListener() {
 
             @Override
@@ -435,18 +495,22 @@
                 // Without a DAO the confirmation removes nothing, neither the stored row nor the
                 // list entry.
                 if(siteDao == null)return;
+                // The item is looked up again because the list may have changed while the dialog
+                // was open; an item no longer in the list is neither deleted nor removed.
+                int position = items.indexOf(item);
+                if (position < 0) return;
                 // Deleting either of these two fixed entries also records a flag in ConfigPrefs.
-                if (items.get(position).getLink().equals("https://gotobbs/")) {
+                if (item.getLink().equals("https://gotobbs/")) {
                     ConfigPrefs.setRecordDelProblem(BrowserApplication.appContext, true);
                 }
-                if (items.get(position).getLink().equals("https://gotobz/")){
+                if (item.getLink().equals("https://gotobz/")){
                     ConfigPrefs.setDeleteBiziItem(BrowserApplication.appContext,true);
                 }
-                // The stored row goes first, then the list entry. The full refresh rebinds every
-                // cell so that positions captured by click handlers shift past the removed item.
-                siteDao.deleteByLink(items.get(position).getLink());
+                // The stored row goes first, then the list entry. Only the removed cell is
+                // animated out; the other cells read their live positions, so none need a rebind.
+                siteDao.deleteByLink(item.getLink());
                 items.remove(position);
-                notifyDataSetChanged();
+                notifyItemRemoved(position);
 
             }
 
@@ -455,7 +519,7 @@
             }
         },R.style.dialog_default);
 
-        String Name = items.get(position).getTitle();
+        String Name = item.getTitle();
         // Titles longer than seven characters are cut to their first six; a 7-character title
         // stays whole, while an 8-character one keeps 6.
         if (Name.length()> 7) {
